The impression tracking for the search page keeps a separate boolean for each of its seven sections, and every section repeats the same check, set and log steps. Each boolean also has to be reset by hand when the screen pauses. If a section is added later and its reset is forgotten, that section logs one impression and then stays silent for the rest of the tracker's life. Please rework this so that the once-per-pause rule lives in one place and covers every section. The events sent, their positions and their timing must stay exactly as they are today.

The rule I am dealing with is simple: each section of the search page logs its impression once, and may log it again after the screen has paused. The present code spreads that rule over three places. There are seven private booleans, from `recentLogged` to `zalnoTraLogged`, then seven branches in `onBaseEvent` that test and set them, and then seven assignments in `onPause` that put them back to `false`.

Nothing ties these three places together. Adding an eighth section means declaring a boolean, copying a branch and remembering the reset. The compiler accepts the code without the reset, because an unreset boolean is perfectly legal. The result would be a section that logs its first impression and never another one, however often the user leaves the screen and returns. That failure is hard to notice, since it only shows up as a low count for one section.

The copied branches carry a second risk. Each one names its boolean twice and its `Section` once, and a copy that still tests the neighbour's boolean also compiles. Two sections would then suppress each other's impressions. All seven branches are correct today, so this is a structural weakness and not a bug in the events currently sent. The names do not help either: the impression for `Section.gift_shop` is guarded by `zalnoTraLogged`, and the code needs a comment to explain that link.

What the booleans really record is a set of sections, so I want to store exactly that. `impressedSections` is a mutable set of `Section` values, empty when the tracker is created. A section in the set has logged its impression since the last pause, and a section outside it has not. The state is then keyed by the same value that is sent with the event, so the guard and the reported section can no longer disagree.

The check itself moves into a private function, `logImpressionOnce`, which takes the section and the gap. It relies on the return value of `add` on a mutable set, which is `true` only if the element was not there before. One call therefore both tests and records the section, and `logImpression` runs only in the `true` case. Each branch of the `when` shrinks to a single line that pairs a gap type with a section.

The order of steps matters and I keep it. Today each boolean becomes `true` before `logImpression` is called, so a second event that arrives before the pause sends nothing. With `add` as the condition, the section is likewise in the set before the logging call starts. If the logging call threw, the section would still count as logged, exactly as the boolean does now.

Here is a concrete sequence. Suppose an `XLargeGap` with gap 0 arrives, then another `XLargeGap` with gap 0, and then `onPause` runs and a third one arrives. Under the present lines the first event finds `recentLogged` false, sets it and logs `Section.recent` with `unit_position` 1. The second finds it true and logs nothing, and the third logs `unit_position` 1 again because the pause cleared the boolean. Under the new lines the first `add` returns `true` and logs `unit_position` 1, the second returns `false` and logs nothing, and the third returns `true` again because the set was emptied.

A second example checks that the sections stay independent. A `MediumGap` with gap 6 followed by a `SmallGap` with gap 5 currently gives two impressions: `gift_shop` with `unit_position` 7 and `category_shop` with `unit_position` 6. In the new code these are two different set elements, so both `add` calls return `true` and the same two events go out. This equivalence depends on the seven gap types mapping to seven different sections, and they do: no `Section` value appears in more than one branch.

I considered keeping the booleans and only extracting the check into a helper. A helper cannot set a caller's boolean without a property reference or a lambda, and the list of resets in `onPause` would remain, which is the part most easily forgotten. I also considered a map from gap class to section, which would remove the `when` altogether. That would need a common type that exposes `gap`, and whether `SpacingItem` offers one still has to be checked. The `when` with smart casts already reads `gap` safely, so I leave it in place.

Another option is to put the check inside `logImpression` itself. That function sits in the companion object because it reads no instance state, and the set has to belong to the instance, so the function would have to move. I prefer to keep it as the plain sender and put the state in a member function in front of it. Its KDoc says that the once-per-pause checks stay with the callers in `onBaseEvent`, which would become false, so that text has to point to `logImpressionOnce` instead. Its first parameter is called `page` although it holds a `Section`. Since the section is now the key of the whole mechanism, I name that parameter `section` as well; the function is private and is called with positional arguments.

Swapping primitive fields for an object raises one question about construction. The owner is handed to `BaseLogObserver`, which probably registers itself with the owner's lifecycle, possibly from its constructor. If a callback ran before the subclass fields were initialised, a boolean assignment would be harmless, whereas calling `clear` on the set would fail. The only lifecycle callback that touches the set is `onPause`. Registering an observer normally replays only the events that lead up to the current state, such as create and resume, so a pause should not arrive at that point. I consider this safe, but it is the one thing worth confirming in the base class.

Threading probably does not change the picture either. Lifecycle callbacks run on the main thread, and the impression events most likely come from view binding on that same thread. The current booleans are not synchronised, so the present code already relies on that, and I see no reason to add locking.

Nothing changes for the rest of the program. `SearchHomeFragment` obtains the tracker through the factory and passes it on as a `SearchLogTracker`, and `SearchHomeViewModel` takes it under that type. The factory, the signatures of `onBaseEvent` and `onPause`, and `trendKeywordAge` all stay as they are. The removed booleans are private, so no other file can refer to them. `onPause` still leaves `trendKeywordAge` alone, as the KDoc on that property promises. The file header and the KDoc of `onPause` both describe seven flags or guards, so both need new wording.

A test should pin down the rule and not the storage. For each of the seven gap types, it should send the event twice and expect one impression with the matching section and a `unit_position` of gap plus one. It should then call `onPause`, send the event again and expect exactly one more impression. A further case should send all seven types in a row and expect seven impressions, which guards against two sections sharing state. Together these cases would also catch any of the seven sections whose impression does not come back after a pause.

@@ -2,9 +2,9 @@
  * Sends search page analytics through logEvent: clicks arrive as UiEvents in onEvent, impressions
  * as BaseEvents in onBaseEvent, and page view and resume events come from the lifecycle hooks of
  * BaseLogObserver. onEvent maps each HomeItem kind to a section, object name, object type and
- * extra properties, and turns zero-based indexes into one-based positions. Seven instance flags
- * make each section's impression fire at most once; onPause clears them all, so impressions are
- * sent again after the screen pauses and comes back. trendKeywordAge is state that callers set,
+ * extra properties, and turns zero-based indexes into one-based positions. The set of sections
+ * already logged makes each section's impression fire at most once; onPause empties it, so they
+ * are sent again after the screen pauses and comes back. trendKeywordAge is state that callers set,
  * and it is read by the age range click and by popular trend keyword clicks.
  */
 package app.search.log
@@ -48,16 +48,10 @@
     }
 
     /**
-     * One guard per impression section, set when that section's impression is first logged and
-     * reset only in onPause; zalnoTraLogged guards the gift_shop section.
-     */
-    private var recentLogged = false
-    private var keywordRecommendLogged = false
-    private var trendKeywordLogged = false
-    private var showroomLogged = false
-    private var categoryRecommendLogged = false
-    private var categoryShopLogged = false
-    private var zalnoTraLogged = false
+     * Sections whose impression has been logged since the last pause. Only logImpressionOnce adds
+     * to this set, and only onPause empties it.
+     */
+    private val impressedSections = mutableSetOf<Section>()
 
     /**
      * Not reset in onPause, so it keeps the last assigned age label until a caller changes it.
@@ -311,77 +305,45 @@
         // Each SpacingItem gap type stands for one section, and the event's gap value is passed on
         // as the impression position; BaseEvents of other types are ignored.
         when (event) {
-            is SpacingItem.XLargeGap -> {
-                // The flag is set before logging, so a second XLargeGap that arrives before
-                // onPause sends nothing.
-                if (recentLogged.not()) {
-                    recentLogged = true
-
-                    // A gap of 0 becomes unit_position 1 inside logImpression.
-                    logImpression(Section.recent, event.gap)
-                }
-            }
-            is SpacingItem.BottomGap -> {
-                if (keywordRecommendLogged.not()) {
-                    keywordRecommendLogged = true
-
-                    logImpression(Section.keyword_recommend, event.gap)
-                }
-            }
-            is SpacingItem.SideGap -> {
-                if (trendKeywordLogged.not()) {
-                    trendKeywordLogged = true
-
-                    logImpression(Section.trend_keyword, event.gap)
-                }
-            }
-            is SpacingItem.LargeGap -> {
-                if (showroomLogged.not()) {
-                    showroomLogged = true
-
-                    logImpression(Section.showroom, event.gap)
-                }
-            }
-            is SpacingItem.TopGap -> {
-                if (categoryRecommendLogged.not()) {
-                    categoryRecommendLogged = true
-
-                    logImpression(Section.category_recommend, event.gap)
-                }
-            }
-            is SpacingItem.SmallGap -> {
-                if (categoryShopLogged.not()) {
-                    categoryShopLogged = true
-
-                    logImpression(Section.category_shop, event.gap)
-                }
-            }
-            is SpacingItem.MediumGap -> {
-                if (zalnoTraLogged.not()) {
-                    zalnoTraLogged = true
-
-                    // This case is guarded by zalnoTraLogged but is reported under the gift_shop
-                    // section.
-                    logImpression(Section.gift_shop, event.gap)
-                }
-            }
+            is SpacingItem.XLargeGap -> logImpressionOnce(Section.recent, event.gap)
+            is SpacingItem.BottomGap -> logImpressionOnce(Section.keyword_recommend, event.gap)
+            is SpacingItem.SideGap -> logImpressionOnce(Section.trend_keyword, event.gap)
+            is SpacingItem.LargeGap -> logImpressionOnce(Section.showroom, event.gap)
+            is SpacingItem.TopGap -> logImpressionOnce(Section.category_recommend, event.gap)
+            is SpacingItem.SmallGap -> logImpressionOnce(Section.category_shop, event.gap)
+            is SpacingItem.MediumGap -> logImpressionOnce(Section.gift_shop, event.gap)
         }
     }
 
     /**
-     * logImpression reads no instance state, so it can live in the companion object; all
-     * once-per-pause checks stay with the callers in onBaseEvent.
+     * Logs the impression of a section unless it has already been logged since the last pause.
+     * The gap is zero-based: a gap of 0 becomes unit_position 1 inside logImpression.
+     */
+    private fun logImpressionOnce(
+        section: Section,
+        gap: Int
+    ) {
+        // add returns false for a section that is already in the set. The section is recorded
+        // before logging, so a second event that arrives before onPause sends nothing.
+        if (impressedSections.add(section)) {
+            logImpression(section, gap)
+        }
+    }
+
+    /**
+     * logImpression reads no instance state, so it can live in the companion object; the
+     * once-per-pause check is made by logImpressionOnce before it calls this function.
      */
     companion object {
         private fun logImpression(
-            page: Section,
+            section: Section,
             position: Int
         ) {
             // Each impression carries the page, the section, the IMPRESSION event and a one-based
             // unit_position, with no object name or type.
             logEvent(
                 pageName = PageName.search,
-                section = page,
+                section = section,
                 eventName = EventName.IMPRESSION,
                 numberProps = mapOf(PropertyKey.unit_position to (position + 1))
             )
@@ -409,16 +371,10 @@
     }
 
     /**
-     * Clearing all seven guards lets every section log one new impression after the next resume;
+     * Emptying the set lets every section log one new impression after the next resume;
      * trendKeywordAge is left as it is.
      */
     override fun onPause() {
-        recentLogged = false
-        keywordRecommendLogged = false
-        trendKeywordLogged = false
-        showroomLogged = false
-        categoryRecommendLogged = false
-        categoryShopLogged = false
-        zalnoTraLogged = false
+        impressedSections.clear()
     }
 }
